Pointer events that land outside the 20×10 grid still change the map. If the pointer is within 29 pixels left of or above the grid, the editor treats it as column 0 or row 0, and draws there or moves the red frame there. Pressing, clicking or dragging past the right or bottom edge writes the current tile again into whatever cell was touched last. For example, after picking a new tile, a click below the grid overwrites an old cell. Events outside the grid should neither edit the map nor move the frame. Events inside the grid should behave exactly as they do now.

Both pointer handlers decide the cell with the same test: e.getX()/30 and e.getY()/30 must each lie between 0 and 19, and between 0 and 9. The comment in moveCursor already admits the flaw. Java integer division truncates toward zero, so any pixel from -29 to -1 gives 0. The `>= 0` half of the test is therefore too weak. A pointer up to 29 pixels left of or above the grid passes as column 0 or row 0. Only at -30 and beyond does the quotient become -1 and get rejected.

replaceCell has a second problem. When the test fails it skips only the coordinate update. The call md.setMapData(x, y, draw) and the repaint still run, using whatever x and y were left from the last accepted event. mousePressed, mouseClicked and mouseDragged all go through replaceCell. Dragging past an edge keeps writing into the last cell. A press in any area of the component beyond column 19 or row 9 also writes there. The worst case is simple. The user picks a different tile, which the editor does through setDraw. Then the user presses somewhere off the grid, and a cell they never pointed at is silently replaced with the new tile.

Here are concrete values. With the pointer at (-10, 45), the old test gives -10/30 = 0 and 45/30 = 1. Both pass, so a drag there writes draw into cell (0,1) and a plain move puts the red frame on (0,1). Now suppose the last cell touched was (5,3) and draw has since become "d". A press at (650, 45) fails the test because 650/30 = 21. The old code still writes "d" into (5,3). Under the new rules both events do nothing: no write, no frame move, no repaint.

I want one small private check that both handlers share. That keeps the two bounds from drifting apart again. It rejects negative pixel values before dividing, which removes the truncation problem at its source. After that it applies the existing upper bounds, column at most 19 and row at most 9.

I considered switching to Math.floorDiv so that -10 maps to -1. That would work too. A plain sign check is more direct, though, and it keeps the division lines in the handlers unchanged. I put the check at the end of the class, after runLoop, so the mouse handler section stays as it reads now.

With the check in place, moveCursor returns early when the pointer is outside the grid. Otherwise it runs its current logic un-nested. It compares the new cell with x and y, saves the old position in xx and yy, stores the new cell, and repaints only if the cell changed.

replaceCell also returns early when the pointer is outside the grid. That is the real behavioural fix. The write and the repaint now happen only for a cell actually under the pointer, so dragging off an edge leaves every cell alone. The comment above that test currently describes the old fall-through, so I rewrite it to say that off-grid events write nothing. The comment in moveCursor about -29 to -1 mapping to column 0 stops being true, and I replace it as well.

Edge cases follow directly from the bounds. Pixel 0 is still column 0. 599 is column 19 and 600 is rejected, exactly as before, because 600/30 = 20. Row 9 ends at pixel 299, and 300 is rejected. Any event with a negative x or negative y is rejected regardless of the other coordinate. Inside the grid nothing changes: the same cell is computed, written and repainted. A press followed by a click on one cell still writes it twice, which is harmless. Dragging out and back in resumes at the re-entry cell. The red frame stays on the last in-grid cell while the pointer is outside. That was already the case for positions past the right or bottom edge, and now it is also true on the left and top.

The class header says presses, clicks and drags write into the cell under the pointer. I extend it to say that events outside the grid, including those left of or above it, change nothing. That makes the documented contract match the new behaviour. Callers that build DrawMap and drive it through mousePressed, mouseDragged and mouseMoved with in-grid coordinates see identical results. Nothing public is renamed or added.

A test should pin down three things. A drag at (-10, 45) leaves cell (0,1) untouched and leaves the frame where it was. Pressing on (5,3), switching draw to another value, then pressing at (650, 45) keeps the original value in (5,3). A move to (-1, -1) does not move the frame. It should also confirm that a press at (599, 299) still writes into cell (19,9).

@@ -3,7 +3,8 @@
  * under MediaTracker ID 0, builds a MapData with them and starts a thread that repaints until they
  * finish loading. paint then clears kicker, which ends that loop, and later redraws go through
  * update into a 600×300 offscreen buffer. Presses, clicks and drags write the current draw string
- * into the cell under the pointer, while plain moves only shift the red frame. open, NewMap and
+ * into the cell under the pointer, while plain moves only shift the red frame; pointer events
+ * that fall outside the grid, including those left of or above it, change nothing. open, NewMap and
  * the save methods act on or replace md.
  */
 import java.awt.Color;
@@ -123,21 +124,21 @@
     }
     //カーソルの座標をとって赤い枠の動作をする
     public void moveCursor(MouseEvent e) {
+    	// Pointer positions left of or above the grid, or past column 19 or row 9, are ignored.
+    	if(!inGrid(e)) {
+    		return;
+    	}
     	boolean moved = false;
-    	// Integer division truncates toward zero, so x from -29 to -1 also maps to column 0;
-    	// pointer positions past column 19 or row 9 are ignored.
-    	if(e.getX()/30 >=0 && e.getX()/30 <= 19 && e.getY()/30 >=0 && e.getY()/30 <= 9) {
-    		if(e.getX()/30 != x || e.getY()/30 != y) {
-    			moved = true;
-    		}
-    		xx = x;
-    		yy = y;
-    		x = e.getX()/30;
-    		y = e.getY()/30;
-
-    		if(moved == true) {
-    			repaint();
-    		}
+    	if(e.getX()/30 != x || e.getY()/30 != y) {
+    		moved = true;
+    	}
+    	xx = x;
+    	yy = y;
+    	x = e.getX()/30;
+    	y = e.getY()/30;
+
+    	if(moved == true) {
+    		repaint();
     	}
     }
 
@@ -194,14 +195,15 @@
 
     //画像置き換え
     public void replaceCell(MouseEvent e) {
-		// An event outside the grid keeps the previous cell, and draw is still written to that
-		// cell below.
-		if(e.getX()/30 >=0 && e.getX()/30 <= 19 && e.getY()/30 >=0 && e.getY()/30 <= 9) {
-			xx = x;
-			yy = y;
-			x = e.getX()/30;
-			y = e.getY()/30;
-    	}
+		// An event outside the grid writes nothing, so dragging past an edge no longer keeps
+		// filling the last cell the pointer was on.
+		if(!inGrid(e)) {
+			return;
+		}
+		xx = x;
+		yy = y;
+		x = e.getX()/30;
+		y = e.getY()/30;
 		md.setMapData(x, y, draw);
 		repaint();
     }
@@ -294,4 +296,15 @@
 			}
 		}
 	}
+
+	//ポインタがグリッドの中にあるか
+	private boolean inGrid(MouseEvent e)
+	{
+		// Negative pixels are rejected before dividing, because integer division truncates
+		// toward zero and would put x or y from -29 to -1 into column or row 0.
+		if(e.getX() < 0 || e.getY() < 0) {
+			return false;
+		}
+		return e.getX()/30 <= 19 && e.getY()/30 <= 9;
+	}
 }
